The login screen repeats the same small pieces of work in several spots. The button is switched between its idle and busy states by hand in two places. The next_activity extra is read and cast separately in the success path and when handing off to register or reset. The generic network-error dialog is built identically for a failed request and for an unreadable reply.

Each of these should live in one place, so the busy/idle states, the extra lookup and the error dialog cannot drift apart. Behaviour must stay exactly as it is today.

Today onClick_login puts the button into its busy state with two calls: setEnabled(false) and setText(R.string.logging_in). At the top of handleMessage, the handler undoes this with setEnabled(true) and setText(R.string.login). These two pairs are mirror images kept in step only by hand. If someone later changes the busy label or adds a progress indicator, they have to remember the other half in a different method.

The same holds for the next_activity extra. The success branch of the handler reads it with (Class) getIntent().getSerializableExtra("next_activity"). startWithNextActivity repeats that expression character for character to pass the extra on. The key string and the cast sit in two places, and only the handler carries the comment explaining what the extra holds.

The third repetition is the network-error dialog. The handler calls AppHelper.showErrorDialog with com.melrora.myandroidutil.R.string.report_net_error in two places. One is when the reply is the fixed "url_request_exception" string. The other is in the catch block for a body that fails to parse. Both mean "the network gave us nothing usable", and that should be one decision.

My plan is three private helpers on the activity, placed after startWithNextActivity. The first is setLoggingIn(boolean), which sets enabled to the negation of its argument and picks logging_in or login for the label. The second is nextActivityExtra(), which returns the cast extra or null. The third is showNetError(), which shows the report_net_error dialog. The comment about the Serializable Class object moves onto nextActivityExtra, where it belongs to both readers. The comment in onClick_login about repeated taps stays next to the call, and it stays true.

I could have folded the extra lookup into startWithNextActivity alone, or put the button toggling inside the Handler. Either would leave one of the two callers outside the shared code. The handler is an anonymous inner class of the activity, so it can call the outer instance methods directly, and Handler itself declares nothing named setLoggingIn, nextActivityExtra or showNetError. I avoid a getter-style name like getNextActivity so nothing can be confused with an Activity member. The three Toast calls in the validation block are also similar. However, they differ in their message, each is already one line, and wrapping them would not remove any logic, so I leave them alone.

Ordering has to stay the same. In the handler the button is still reset right after the isFinishing() check and before the response is inspected. So every reply that reaches that point re-enables the button, whether it ends in success, an error dialog or the catch block. In the catch block showNetError still runs before AppHelper.reportException(response, e), so the dialog appears first and the raw text is still reported with the exception. startWithNextActivity still puts the extra only when it is non-null, then starts the target and finishes.

Two example inputs show nothing changes. First, a reply of "url_request_exception". Now the button becomes enabled with the login label and the report_net_error dialog appears. Afterwards, setLoggingIn(false) does the same two things, and showNetError shows the same dialog before the same return. Second, a reply {"status":"1","msg":"success","data":...} on a screen opened without next_activity. Saving succeeds, and nextActivityExtra() returns null just as the inline expression did. If the screen is the task root, WelcomeActivity is started, and finish() runs either way. With next_activity set to RegisterActivity.class, both versions start that class.

Nothing outside the file depends on these pieces. Other screens only build an Intent to LoginActivity, and the extra key "next_activity" is unchanged. A test should cover three things. Tapping login with valid input should disable the button and show the logging_in text. Any handled reply should restore the enabled state and login text. The extra passed to the register and reset screens should be the same Class object the login screen received.

@@ -80,8 +80,7 @@
         }
         // The button stays disabled until the handler runs, so repeated taps cannot start parallel
         // logins.
-        loginButton.setEnabled(false);
-        loginButton.setText(R.string.logging_in);
+        setLoggingIn(true);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile", mobile));
@@ -108,14 +107,13 @@
             if (isFinishing())
                 return;
 
-            loginButton.setEnabled(true);
-            loginButton.setText(R.string.login);
+            setLoggingIn(false);
 
             String response = msg.obj.toString();
             // HttpPostTask reports a failed request with this fixed string in place of a response
             // body.
             if ("url_request_exception".equals(response)) {
-                AppHelper.showErrorDialog(com.melrora.myandroidutil.R.string.report_net_error, LoginActivity.this);
+                showNetError();
                 return;
             }
 
@@ -134,8 +132,7 @@
                             return;
                         ImManager.init(LoginActivity.this);
                         AppHelper.bindPushClientId(LoginActivity.this);
-                        // next_activity holds a Class object passed as a Serializable extra.
-                        Class nextActivity = (Class) getIntent().getSerializableExtra("next_activity");
+                        Class nextActivity = nextActivityExtra();
                         if (nextActivity != null) {
                             startActivity(new Intent(LoginActivity.this, nextActivity));
                         } else if (isTaskRoot()) {
@@ -154,7 +151,7 @@
             } catch (Exception e) {
                 // A body that is not the expected JSON is shown as a network error, and the raw
                 // text is reported with the exception.
-                AppHelper.showErrorDialog(com.melrora.myandroidutil.R.string.report_net_error, LoginActivity.this);
+                showNetError();
                 AppHelper.reportException(response, e);
             }
         }
@@ -174,11 +171,34 @@
      */
     private void startWithNextActivity(Class target) {
         Intent intent = new Intent(this, target);
-        Class nextActivity = (Class) getIntent().getSerializableExtra("next_activity");
+        Class nextActivity = nextActivityExtra();
         if (nextActivity != null) {
             intent.putExtra("next_activity", nextActivity);
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Switches the button between its busy state while a request is in flight and its idle state
+     * once the handler has the reply.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? R.string.logging_in : R.string.login);
+    }
+
+    /**
+     * next_activity holds a Class object passed as a Serializable extra; null when none was given.
+     */
+    private Class nextActivityExtra() {
+        return (Class) getIntent().getSerializableExtra("next_activity");
+    }
+
+    /**
+     * Shared by a failed request and by a reply body that is not the expected JSON.
+     */
+    private void showNetError() {
+        AppHelper.showErrorDialog(com.melrora.myandroidutil.R.string.report_net_error, LoginActivity.this);
+    }
 }
